The MD5 helpers in this class only accept a complete byte array or string, so hashing a file or other large payload means reading it all into memory first. The salted variant is worse: it copies the payload into a second, larger array just to append the key. Hashing should also work on data that arrives as a stream or sits in a file, without buffering it whole. The digests must match the existing array-based results exactly. Every current signature and result stays as it is.

Today all hashing in this class goes through md5(byte[] data). It calls MessageDigest.getInstance("MD5").digest(data) inside a try that turns NoSuchAlgorithmException into an IllegalStateException. md5Hex(String) and md5Hex(byte[]) build on it and hex-encode the result with encodeHex. saltedMd5(byte[] payload, String keyStr) turns the key into UTF-8 bytes, makes a new array with Arrays.copyOf sized payload.length + key.length, copies the key in after the payload with System.arraycopy, and hashes that array. Nothing in the class takes an InputStream or a File.

The gap is that every entry point wants the whole input in memory. One caller already hashes a certificate's encoded form with md5Hex, and another hashes a message string. Those inputs are small, but the same helpers are the obvious choice for hashing a downloaded file or a cached blob. Right now such a caller must read the data into a byte array first. The salted variant then holds the payload twice: the caller's array and the concatenated copy. MessageDigest is built to be fed in pieces, and the class ignores that.

I plan to add stream and file overloads of md5 and md5Hex, plus a stream overload of saltedMd5. They will produce byte-for-byte the same digests as the array versions over the same data. The array versions keep their signatures and results. Only their insides move onto shared pieces so the two paths cannot drift apart.

The first shared piece is a private factory that returns a fresh MD5 MessageDigest. It keeps the existing translation of NoSuchAlgorithmException into IllegalStateException. The second is a private loop that reads an InputStream into a fixed buffer and calls update for each chunk until read returns -1. The buffer size becomes a named constant next to HEX, set to 8192 bytes, a common read-buffer size. md5(byte[]) shrinks to newMd5().digest(data), which is exactly what it computed before. It also throws the same exception type on the same rare failure.

saltedMd5(byte[], String) no longer builds the concatenated array. It updates a fresh digest with the payload, then with the key's UTF-8 bytes, then finishes. MD5 over update(a) followed by update(b) equals MD5 over a followed by b, so the result is unchanged. For payload "abc" and key "k", both the old and new code hash the four bytes of "abck". The hex string a test already pins for that input keeps matching. Arrays was imported only for that copy and is now unused, so I drop that import. The new overloads need imports for File, FileInputStream, IOException and InputStream.

I considered a different design: reading the stream fully into a ByteArrayOutputStream and passing the bytes to the existing md5(byte[]). It is shorter, but it keeps the memory problem that motivates the work. The other option is to keep the array method as the core and build the stream method around it. That gets the dependency backwards. Feeding the digest incrementally is the general case, and the array case is just one update, so the shared factory sits under both.

Ownership of the stream needs a decision. md5(InputStream) and saltedMd5(InputStream, String) digest whatever is left in the stream and do not close it, because the caller opened it. A caller may also want to hash part of a stream or keep using it afterwards. I say so in the doc comments. md5(File) opens its own FileInputStream in a try-with-resources, so it closes the stream itself even when a read fails. md5Hex(File) and md5Hex(InputStream) just hex-encode those results.

Errors are the main design point. The cipher helpers swallow GeneralSecurityException and return null. Hashing has no failure mode of its own beyond a missing algorithm, and that already surfaces as IllegalStateException. I/O is different: a truncated or unreadable file should not look like a valid digest. Returning null would also make md5Hex's null-free contract ambiguous for the new overloads. So the stream and file methods declare IOException and let it propagate. The array methods keep no checked exceptions, so existing callers compile unchanged.

md5 and md5Hex gain parameters of type InputStream and File, and saltedMd5 one of type InputStream, next to byte[] and String. Callers pass typed expressions: the result of cert.getEncoded(), a String message, and "abc".getBytes() in the test. Each still resolves to the same method as before. Only an untyped null literal would become ambiguous. A call like md5Hex(null) was never going to do anything useful anyway.

Two examples make the equivalence concrete. Under the present code, md5Hex("abc".getBytes()) gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same under the new code. With the new overloads, md5Hex(new ByteArrayInputStream("abc".getBytes())) gives that same string. It reads three bytes, then gets -1, with one update of length 3. An empty stream never calls update, so the loop ends at once. It yields the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, the same as md5(new byte[0]).

Chunk boundaries are the other edge case. A payload longer than 8192 bytes is fed in several updates of varying length, since read may return fewer bytes than the buffer holds. The loop passes the exact count each time, so the digest matches the array version. A stream that returns 0 from read into a non-empty buffer breaks the InputStream contract, but could still occur. The loop just calls update with zero bytes and reads again, which changes nothing.

The salted stream overload feeds the stream first, then the key bytes. That matches the order in saltedMd5(byte[], String), so the two always agree for the same payload. The key is still taken as UTF-8, as before. An empty key adds nothing and gives plain MD5 of the payload in both versions.

Tests should pin these points. md5Hex over a ByteArrayInputStream must equal md5Hex over the same bytes. Cover an empty input and an input longer than the buffer, for example 20000 bytes of varying values. saltedMd5 over a stream of "abc" with key "k" must give the same bytes as the array form. md5Hex(File) on a temporary file must match the hash of its contents. The stream overload must leave the stream open and positioned at its end. A stream whose read throws must let the IOException out of md5(InputStream) unchanged.

@@ -6,11 +6,14 @@
 
 import com.valletor.game.NUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -83,10 +86,19 @@
     }
 
     public static byte[] md5(byte[] data) {
-        try {
-            return MessageDigest.getInstance("MD5").digest(data);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        return newMd5().digest(data);
+    }
+
+    /** Digests everything left in the stream without buffering it whole; the caller keeps and closes the stream. */
+    public static byte[] md5(InputStream in) throws IOException {
+        MessageDigest digest = newMd5();
+        feed(digest, in);
+        return digest.digest();
+    }
+
+    public static byte[] md5(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5(in);
         }
     }
 
@@ -102,6 +114,14 @@
         return encodeHex(md5(payload));
     }
 
+    public static String md5Hex(InputStream in) throws IOException {
+        return encodeHex(md5(in));
+    }
+
+    public static String md5Hex(File file) throws IOException {
+        return encodeHex(md5(file));
+    }
+
     public static String decodeBase64String(String wrapped) {
         return decodeBase64String(wrapped.getBytes(StandardCharsets.UTF_8));
     }
@@ -111,10 +131,18 @@
     }
 
     public static byte[] saltedMd5(byte[] payload, String keyStr) {
-        byte[] key = keyStr.getBytes(StandardCharsets.UTF_8);
-        byte[] salted = Arrays.copyOf(payload, payload.length + key.length);
-        System.arraycopy(key, 0, salted, payload.length, key.length);
-        return md5(salted);
+        MessageDigest digest = newMd5();
+        digest.update(payload);
+        digest.update(keyStr.getBytes(StandardCharsets.UTF_8));
+        return digest.digest();
+    }
+
+    /** Same digest as saltedMd5(byte[], String) over everything left in the stream; the caller closes it. */
+    public static byte[] saltedMd5(InputStream in, String keyStr) throws IOException {
+        MessageDigest digest = newMd5();
+        feed(digest, in);
+        digest.update(keyStr.getBytes(StandardCharsets.UTF_8));
+        return digest.digest();
     }
 
     public static String encodeBase64(byte[] raw) {
@@ -126,6 +154,25 @@
     }
 
     private static final String HEX = "0123456789abcdef";
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Feeds the rest of the stream into the digest chunk by chunk; does not close the stream. */
+    private static void feed(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
 
     /** DES/CBC with the key's first 8 bytes and keyBytes as the IV; null when the key or data is refused. */
     private static byte[] crypt(int mode, byte[] data, String keyStr) {
